Changing the type of a recommended address can hit the wrong entry. The type window and the reply to its request both go by whichever list row is current at that moment, not by the address the window was opened for. If the list reloads or another row is clicked in between, the new type may be sent for, or shown on, a different address, or the app may crash when the list has become shorter. A type change should always apply to the address whose window was opened, both on the server and in the list.

The type change takes two steps, and each looks the address up afresh. When the user picks a type in the window, updateAddressType reads mList.get(mCurPosition) to fill recommend_id. When the server answers with "10000", the callback evaluates mList.get(mCurPosition) again and writes the new type into whatever it finds. Neither lookup is tied to the address that was current when showChangeTypeWindow preset the window. mCurPosition is only an index, and time passes between those points, so both the index and the contents of the list can change underneath it.

Two things can move the target. A click on another row stores a new mCurPosition, and the callback then follows that click. Whether the progress bar blocks touches while a request runs still has to be checked; if it does, this route is narrow. The other route needs no touch at all: the list can be reloaded while the window is open or while the request is pending, and the same index can then hold a different address.

Take a list with address A at index 0, aid 11 and type "2", and address B at index 1, aid 12 and type "0". The user opens the window for A and picks 1, so the request goes out with recommend_id 11. Before the reply arrives, a click makes mCurPosition 1. The present callback sets B's addressType to "1" and leaves A at "2", although the server has changed A. With the new lines the callback looks for aid 11, so A becomes "1" and B stays "0".

The reload case is worse, because it can reach the server. Suppose the window is open for A at index 0 and a reload puts a new address with aid 15 first and A second. Picking a type now sends recommend_id 15, so the server changes an address the user never chose. With the new lines the request still carries 11, because the address is fixed when the window opens. A shorter list has its own failure: with mCurPosition at 2 and only one entry left, mList.get(mCurPosition) throws an IndexOutOfBoundsException, either when the type is picked or inside the success callback.

So I fix the target once, at the moment the window opens. showChangeTypeWindow stores the current entry in mTypeAddress, uses that same entry for the preset, and the window's listener passes it to updateAddressType. The window is created only once and its listener with it, so the listener cannot simply capture a local variable from the first opening; it would keep sending that first address forever. Reading a field that every opening sets anew avoids this. Registering a fresh listener on each opening would probably work too, but it relies on the setter replacing the previous listener, and the field needs no such assumption. I assign the field before setType is called, so that even if the preset itself triggers the listener, the right address is already in place.

Passing the address as a parameter to updateAddressType matters as well. If the callback read mTypeAddress when the reply arrives, a second window opened in the meantime would redirect the first reply, which is the same mistake with another variable. As a final parameter, the address belongs to one request for its whole life, next to the type that is already passed that way.

Holding on to the object is enough for the request but not for writing back. If the list has been refilled from a new response, its entries are probably new objects, and setting addressType on the old one would change nothing the adapter shows. The callback therefore goes through mList and updates the entry with the same aid, which is also the value sent as recommend_id. I compare the two through String.valueOf, which works whatever type aid is declared with. If the address is no longer in the list, nothing matches, no row is altered and the success toast still appears, which is right because the server did accept the change.

I considered keeping the index and adjusting mCurPosition after every reload. That would have to invent an answer for an address that has disappeared, and it would do nothing about a click on another row. Reloading the list after each successful change would also repair the display, but it costs another request and still leaves the wrong recommend_id going out when the window was open during a reload.

The limits are deliberate. The target is the entry current when the type window opens, so a reload before that point is not covered here. A reload answered with data from before the change could also still bring back the old type. The request fields, the toasts and the handling of other head codes stay as they are in these methods. The two comments that say everything goes by mCurPosition would become false, so they have to change too.

A test should open the window for one entry, reorder the list before a type is picked, and check that recommend_id is still the first entry's aid. A second should move mCurPosition to another row before a successful reply and check that only the original entry has the new type. A third should refill the list with new objects, once containing the aid and once without it, and expect the matching entry to be updated in the first case and no exception or altered row in the second.

@@ -3,7 +3,8 @@
  * starts navigation from the car's GPS position to that address and, if the voice preference
  * allows, asks the server for a spoken reminder. Long-pressing a row opens a three-option dialog:
  * send the address to the car, change its type, or add it to the usual addresses. Click handlers
- * store the row's data index in mCurPosition, and every request method reads mList at that index.
+ * store the row's data index in mCurPosition, and the request methods read mList at that index,
+ * except the type change, which stays with the address its window was opened for.
  * Each request shows the progress bar, then runs through async, where the callback hides the bar,
  * checks validationUser and treats head code "10000" as success.
  */
@@ -75,11 +76,17 @@
     private OperationDialog mDialog;
     /**
      * Data index of the row last tapped or long-pressed, -1 until the first click and never reset.
-     * Every action method and callback reads it when it runs, not when the request was built.
+     * The action methods read it when they run, so it must not be used to find the target of a type
+     * change that is still under way, see mTypeAddress.
      */
     private int mCurPosition = -1;
     private VoiceSpeaker mVoiceSpeaker;
     private ChangeTypeWindow mWindow;//推荐地址转档操作窗口
+    /**
+     * The address that mWindow was last opened for. Unlike mCurPosition, it keeps naming the same
+     * address when the list is reloaded while the window is open.
+     */
+    private QueryRecommendAddrlistResponse.Address mTypeAddress;
 
     private View mIndicator;
     /**
@@ -301,21 +308,22 @@
      * @des 弹出转档窗口
      **/
     private void showChangeTypeWindow() {
-        // The window is created once, and its type callback sends the update for the row that
-        // mCurPosition points to. The item's addressType must parse as an integer to preset the
-        // current choice.
+        // The window and its type callback are created once, so the callback reads mTypeAddress,
+        // which is set anew on every opening. The item's addressType must parse as an integer to
+        // preset the current choice.
+        mTypeAddress = mList.get(mCurPosition);
         if (mWindow == null) {
             mWindow = new ChangeTypeWindow(getActivity());
             mWindow.setOnTypeChangedListener(new ChangeTypeWindow.OnTypeChangedListener() {
 
                 @Override
                 public void onTypeChanged(int which) {
-                    updateAddressType(which);
+                    updateAddressType(mTypeAddress, which);
                 }
             });
         }
         //还原已设置的档位选项
-        mWindow.setType(Integer.parseInt(mList.get(mCurPosition).addressType));
+        mWindow.setType(Integer.parseInt(mTypeAddress.addressType));
         mWindow.show();
     }
 
@@ -417,14 +425,14 @@
     }
 
     /**
-     * @param type 转档用户选择的档位类型
+     * @param address 需要转档的推荐地址
+     * @param type    转档用户选择的档位类型
      * @des 更改推荐地址转档请求
      **/
-    private void updateAddressType(final int type) {
+    private void updateAddressType(final QueryRecommendAddrlistResponse.Address address, final int type) {
         // Sends the chosen type as a decimal string, such as 2 becoming "2", together with the
-        // selected row's id and the token.
+        // given address's id and the token.
         UpdateRecommendTypeRequest request = new UpdateRecommendTypeRequest();
-        QueryRecommendAddrlistResponse.Address address = mList.get(mCurPosition);
 
         request.address_type = type + "";
         request.recommend_id = address.aid;
@@ -447,8 +455,9 @@
                 if (response.apipateo.head.code.equals("10000")) {
                     toast("更改成功");
                     // Writes the same string into the local item, so the adapter, the type window
-                    // preset and startSpeach see the new type without reloading the list.
-                    mList.get(mCurPosition).addressType = "" + type;
+                    // preset and startSpeach see the new type without reloading the list. The row
+                    // selected by now may be another one, so the item is found by its id.
+                    applyAddressType(address, "" + type);
                     mAdapter.notifyDataSetChanged();
                 } else {
                     toast(response.apipateo.head.msg);
@@ -457,6 +466,22 @@
             }
         }, request, new UpdateRecommendTypeService());
 
+    }
+
+    /**
+     * @param changed 已成功转档的推荐地址
+     * @param type    新的档位类型
+     * @des 将新的档位类型写回列表中对应的地址
+     **/
+    private void applyAddressType(QueryRecommendAddrlistResponse.Address changed, String type) {
+        // A reload during the request refills mList with other objects, so the entry is matched by
+        // aid. If the address is no longer listed, nothing is written.
+        String changedId = String.valueOf(changed.aid);
+        for (QueryRecommendAddrlistResponse.Address item : mList) {
+            if (changedId.equals(String.valueOf(item.aid))) {
+                item.addressType = type;
+            }
+        }
     }
 
     //添加到常用地址
